When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home page with the home icon highlighted. This happens even if the user was on the filter or favourites page. A short delayed step always selects the home tab, and that overrides whatever page the pager would otherwise reopen on.

The screen should reopen on the page the user left, with the matching icon highlighted from the first frame. A fresh launch should still open on home.

Today onCreate ignores savedInstanceState completely. setupViewPager always calls setCurrentItem(1, true). The five tab slots are inflated with slot 2 already carrying the home drawable at its expanded size. A runnable posted to the tab layout then calls getTabAt(2).select(). Through the tab listener, that selection sets the pager to tab position minus one, which is page 1. Whatever page the user was on before recreation is thrown away. ViewPager probably restores its own current item from its saved view state, but that restore happens before the posted runnable runs, so the forced selection of tab 2 pulls the pager straight back to home either way. The bug is the hard-coded 2 and 1, not a missing restore in ViewPager.

The fix has two halves. The activity has to remember the current page, and it has to start from that page instead of from home. Remembering is simple. In onSaveInstanceState I store the pager's current item under a private key and read it back in onCreate. I read the pager through findViewById(R.id.viewpager) rather than the static viewPager. onDestroy already treats the static as something a newer instance can take over, and I do not want to save another activity's page.

Starting from an arbitrary page is where the code fights back. The styling of the three visible icons exists in two unrelated forms. One is the hand-written initial state in onCreate, where slot 2 is expanded and slots 1 and 3 are normal. The other is three nearly identical branches in onTabSelected, each setting all three drawables and all six dimensions. If I only changed the posted selection to the restored tab, the icons would first render with the home highlight and then jump after the runnable. Worse, the initial state would stay a second copy of the rules that has to be kept in sync by eye. So the styling becomes one private method that takes a tab position. It gives the icon at that position its selected drawable and expanded size and gives the other two their unselected drawable and normal size. onTabSelected calls that method, and onCreate calls it once with the starting tab right after the tabs exist. The initial highlight then always matches the page the pager opens on.

I checked the merged method against each old branch. For position 1, view1 gets destination_selected with the binocular expanded size, view2 gets home_tbr_unselected with the go normal size, and view3 gets fav_unselected with the passport normal size. For position 2, view2 gets home_tbr_icons at the go expanded size and the other two are unselected at normal size. For position 3, view3 gets fav_selected at the passport expanded size. These are exactly the combinations the three branches wrote. Positions 0 and 4 matched no branch and changed nothing, so the method returns early for anything outside 1 to 3. The pager move that follows in onTabSelected stays as it is.

The per-icon work moves into a small helper. It finds R.id.icon, sets the background, edits the width and height on the icon's existing layout params, and calls setLayoutParams. That keeps the existing point that editing the params object alone does not request a layout. The old branches set all three backgrounds first and then all params, while the helper goes icon by icon. Both finish on the UI thread before the next frame, so nothing visible depends on that order.

The five inflation blocks in onCreate were the same five statements repeated with different resources. They become one helper that inflates item_tab_icons with no root, sets the background, writes height and width straight into the params, adds the tab and hides the view. It then returns the view so it can be stored in view0 to view4, whose names stay the same. The comment about getDimension truncating, 40.7 becoming 40, and the note that direct params edits need no setLayoutParams before attachment move onto that helper, where they still hold.

Slots 1 to 3 are now created with their unselected drawables at normal size, and the styling method promotes the starting slot. For a fresh launch the starting tab is 2. That gives view2 home_tbr_icons at the go expanded size and leaves views 1 and 3 unselected, which is the same state the old inline code produced. Slots 0 and 4 keep destination_unselected at the binocular normal size, as before, and are never restyled.

A second approach would keep onCreate as it is and, in onPageSelected or in the posted runnable, check whether a saved page exists and jump there. That keeps the forced home selection and adds a second jump on top of it. The user would briefly see home, and onPageSelected would fire an extra time, which matters because it calls fragmentBecameVisible and clears FilterFragment.filter_flag on the home page. Starting directly from the right page avoids a throwaway visit to home that could consume that flag.

The restored value needs a range check. getInt with a default of HOME_PAGE covers a bundle without the key. Anything outside 0 to 2 also falls back to home, so a stray value cannot make getTabAt(startPage + 1) reach slot 0, slot 4 or a missing tab. startPage is declared final because the posted anonymous Runnable reads it.

setupViewPager is private, so I can add a starting-page parameter to it without touching any caller outside this class. The setCurrentItem call keeps its smooth-scroll flag of true, so a fresh launch behaves exactly as before. The comments that promised "page 1" and "tab 2" are rewritten in terms of the starting page. That includes the one about the three icons appearing a second after the selection, whose one-second delay does not change.

Here is the main example. The user swipes to favourites, so the pager is on page 2 and tab 3 is highlighted, and then rotates the device. Under the present lines, the new instance builds the pager on page 1 and inflates slot 2 as expanded. The posted runnable selects tab 2, the listener calls setCurrentItem(1, true), and the user lands on home. Under the new lines, the saved bundle holds 2, startPage is 2, and setupViewPager opens page 2. The styling method runs with 3, so the passport icon is expanded from the start, and the posted runnable selects tab 3, which keeps the pager on page 2. On a first launch the bundle is null, startPage is 1, the pager opens on page 1 and tab 2 is selected, the same as today. That keeps the existing expectation that a fresh launch reports getCurrentItem() of 1.

One area still needs checking. On recreation, the support fragment manager probably hands back the fragments it restored rather than the fresh ones setupViewPager creates. The filterFragment, homeFragment and favouriteFragment fields would then not be the instances on screen. That is how recreation behaves today as well and does not change here. Callers that reach the pages through adapter.instantiateItem get whatever the adapter serves, as before.

A test should pin down both sides. A fresh launch must still open on page 1 with tab 2 selected and the home icon expanded. After moving to page 2 and recreating the activity, the pager must report page 2, tab 3 must be the selected tab, and the favourites icon must carry the expanded passport size. A recreation from page 0 should land on the filter page with tab 1 highlighted. Existing tests that drag between pages or select tabs should keep seeing the same drawables and sizes, because every branch now comes from the same table of choices.

@@ -4,7 +4,8 @@
  * and the tabs keep each other in step: selecting a tab restyles the three icons and moves the
  * pager to tab position minus one, and a page change selects tab page plus one. Each side's
  * callback calls the other, and the echo ends because the other side is already at that position.
- * Back must be pressed twice within two seconds to leave.
+ * Back must be pressed twice within two seconds to leave. When the activity is recreated, for
+ * instance on rotation, it reopens on the page that was showing instead of snapping back to home.
  */
 package com.travel.gotravel.ui.home;
 
@@ -36,6 +37,12 @@
     public static ViewPager viewPager;
     public static ViewPagerAdapter adapter;
     /**
+     * Key under which the current page is kept across recreation, and the page opened when nothing
+     * usable is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int HOME_PAGE = 1;
+    /**
      * Holds the five tabs added in onCreate; the positions both listeners test assume exactly that
      * count and order.
      */
@@ -72,56 +79,35 @@
         // With three pages, a limit of 3 on either side of any page covers every page, so no
         // fragment is torn down for being off-screen.
         viewPager.setOffscreenPageLimit(3);
-        // Sets the static adapter and opens the pager on page 1, the home page, which matches tab
-        // 2 selected later.
-        setupViewPager(viewPager);
+        // After a recreation such as a rotation the page that was showing is reopened; at first
+        // launch, or when the saved value is not one of the three pages, home is used.
+        int savedPage = savedInstanceState == null ? HOME_PAGE
+                : savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+        final int startPage = savedPage >= 0 && savedPage <= 2 ? savedPage : HOME_PAGE;
+        // Sets the static adapter and opens the pager on startPage, which matches tab
+        // startPage + 1 selected later.
+        setupViewPager(viewPager, startPage);
         tabLayout = findViewById(R.id.tablayout);
-        // Slots 0, 1 and 4 use the unselected destination drawable at normal size, while slot 2
-        // starts with the home drawable at its expanded size, matching the page the pager opens
-        // on. getDimension returns pixels as a float and the cast truncates, so 40.7 becomes 40.
-        view0 = getLayoutInflater().inflate(R.layout.item_tab_icons, null);
-        view0.findViewById(R.id.icon).setBackgroundResource(R.drawable.destination_unselected);
-        // The sizes are written straight into the params before the tab is attached, so the first
-        // layout already uses them without a setLayoutParams call.
-        view0.findViewById(R.id.icon).getLayoutParams().height = (int) getResources().getDimension(R.dimen.binocular_normal_height);
-        view0.findViewById(R.id.icon).getLayoutParams().width = (int) getResources().getDimension(R.dimen.binocular_normal_width);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view0));
-        // All five start hidden; only 1 to 3 are revealed later, leaving 0 and 4 as empty slots at
-        // both ends.
-        view0.setVisibility(View.INVISIBLE);
-        view1 = getLayoutInflater().inflate(R.layout.item_tab_icons, null);
-        view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.destination_unselected);
-        view1.findViewById(R.id.icon).getLayoutParams().height = (int) getResources().getDimension(R.dimen.binocular_normal_height);
-        view1.findViewById(R.id.icon).getLayoutParams().width = (int) getResources().getDimension(R.dimen.binocular_normal_width);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view1));
-        view1.setVisibility(View.INVISIBLE);
-        view2 = getLayoutInflater().inflate(R.layout.item_tab_icons, null);
-        view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.home_tbr_icons);
-        view2.findViewById(R.id.icon).getLayoutParams().height = (int) getResources().getDimension(R.dimen.go_expand_height);
-        view2.findViewById(R.id.icon).getLayoutParams().width = (int) getResources().getDimension(R.dimen.go_expand_width);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view2));
-        view2.setVisibility(View.INVISIBLE);
-        view3 = getLayoutInflater().inflate(R.layout.item_tab_icons, null);
-        view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.fav_unselected);
-        view3.findViewById(R.id.icon).getLayoutParams().height = (int) getResources().getDimension(R.dimen.passport_normal_height);
-        view3.findViewById(R.id.icon).getLayoutParams().width = (int) getResources().getDimension(R.dimen.passport_normal_width);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view3));
-        view3.setVisibility(View.INVISIBLE);
-        view4 = getLayoutInflater().inflate(R.layout.item_tab_icons, null);
-        view4.findViewById(R.id.icon).setBackgroundResource(R.drawable.destination_unselected);
-        view4.findViewById(R.id.icon).getLayoutParams().height = (int) getResources().getDimension(R.dimen.binocular_normal_height);
-        view4.findViewById(R.id.icon).getLayoutParams().width = (int) getResources().getDimension(R.dimen.binocular_normal_width);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view4));
-        view4.setVisibility(View.INVISIBLE);
+        // Every slot starts with its unselected drawable at normal size and hidden; only 1 to 3
+        // are revealed later, leaving 0 and 4 as empty slots at both ends.
+        view0 = addIconTab(R.drawable.destination_unselected, R.dimen.binocular_normal_height, R.dimen.binocular_normal_width);
+        view1 = addIconTab(R.drawable.destination_unselected, R.dimen.binocular_normal_height, R.dimen.binocular_normal_width);
+        view2 = addIconTab(R.drawable.home_tbr_unselected, R.dimen.go_normal_height, R.dimen.go_normal_width);
+        view3 = addIconTab(R.drawable.fav_unselected, R.dimen.passport_normal_height, R.dimen.passport_normal_width);
+        view4 = addIconTab(R.drawable.destination_unselected, R.dimen.binocular_normal_height, R.dimen.binocular_normal_width);
+        // The slot of the starting page gets its selected drawable and expanded size right away,
+        // so the highlight already matches the page the pager opens on.
+        styleTabs(startPage + 1);
 
         // Posting defers the selection until after onCreate has returned, when the tab listener
-        // below is already registered, so selecting tab 2 runs its position-2 branch.
+        // below is already registered, so selecting the starting tab restyles the icons and keeps
+        // the pager on startPage.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTabAt(2).select();
-                // The three visible icons appear one second after tab 2 is selected; view0 and
-                // view4 are never shown.
+                tabLayout.getTabAt(startPage + 1).select();
+                // The three visible icons appear one second after the starting tab is selected;
+                // view0 and view4 are never shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -163,75 +149,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each branch gives the chosen icon its selected drawable and expanded size and
-                // puts the other two back to unselected drawables at normal size. Positions 0 and
-                // 4 match no branch and change nothing.
-                if (tab.getPosition() == 1) {
-
-                    view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.destination_selected);
-                    view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.home_tbr_unselected);
-                    view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.fav_unselected);
-
-                    ViewGroup.LayoutParams layoutParams1 = view1.findViewById(R.id.icon).getLayoutParams();
-                    ViewGroup.LayoutParams layoutParams2 = view2.findViewById(R.id.icon).getLayoutParams();
-                    ViewGroup.LayoutParams layoutParams3 = view3.findViewById(R.id.icon).getLayoutParams();
-
-                    layoutParams1.width = (int) getResources().getDimension(R.dimen.binocular_expand_width);
-                    layoutParams1.height = (int) getResources().getDimension(R.dimen.binocular_expand_height);
-                    layoutParams2.width = (int) getResources().getDimension(R.dimen.go_normal_width);
-                    layoutParams2.height = (int) getResources().getDimension(R.dimen.go_normal_height);
-                    layoutParams3.width = (int) getResources().getDimension(R.dimen.passport_normal_width);
-                    layoutParams3.height = (int) getResources().getDimension(R.dimen.passport_normal_height);
-                    // setLayoutParams is called after editing the params so the icon is laid out
-                    // again; changing the returned object alone does not request a new layout.
-                    view1.findViewById(R.id.icon).setLayoutParams(layoutParams1);
-                    view2.findViewById(R.id.icon).setLayoutParams(layoutParams2);
-                    view3.findViewById(R.id.icon).setLayoutParams(layoutParams3);
-
-
-                } else if (tab.getPosition() == 2) {
-
-                    view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.destination_unselected);
-                    view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.home_tbr_icons);
-                    view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.fav_unselected);
-
-                    ViewGroup.LayoutParams layoutParams1 = view1.findViewById(R.id.icon).getLayoutParams();
-                    ViewGroup.LayoutParams layoutParams2 = view2.findViewById(R.id.icon).getLayoutParams();
-                    ViewGroup.LayoutParams layoutParams3 = view3.findViewById(R.id.icon).getLayoutParams();
-
-                    layoutParams1.width = (int) getResources().getDimension(R.dimen.binocular_normal_width);
-                    layoutParams1.height = (int) getResources().getDimension(R.dimen.binocular_normal_height);
-                    layoutParams2.width = (int) getResources().getDimension(R.dimen.go_expand_width);
-                    layoutParams2.height = (int) getResources().getDimension(R.dimen.go_expand_height);
-                    layoutParams3.width = (int) getResources().getDimension(R.dimen.passport_normal_width);
-                    layoutParams3.height = (int) getResources().getDimension(R.dimen.passport_normal_height);
-                    view1.findViewById(R.id.icon).setLayoutParams(layoutParams1);
-                    view2.findViewById(R.id.icon).setLayoutParams(layoutParams2);
-                    view3.findViewById(R.id.icon).setLayoutParams(layoutParams3);
-
-
-                } else if (tab.getPosition() == 3) {
-
-                    view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.destination_unselected);
-                    view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.home_tbr_unselected);
-                    view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.fav_selected);
-
-                    ViewGroup.LayoutParams layoutParams1 = view1.findViewById(R.id.icon).getLayoutParams();
-                    ViewGroup.LayoutParams layoutParams2 = view2.findViewById(R.id.icon).getLayoutParams();
-                    ViewGroup.LayoutParams layoutParams3 = view3.findViewById(R.id.icon).getLayoutParams();
-
-                    layoutParams1.width = (int) getResources().getDimension(R.dimen.binocular_normal_width);
-                    layoutParams1.height = (int) getResources().getDimension(R.dimen.binocular_normal_height);
-                    layoutParams2.width = (int) getResources().getDimension(R.dimen.go_normal_width);
-                    layoutParams2.height = (int) getResources().getDimension(R.dimen.go_normal_height);
-                    layoutParams3.width = (int) getResources().getDimension(R.dimen.passport_expand_width);
-                    layoutParams3.height = (int) getResources().getDimension(R.dimen.passport_expand_height);
-                    view1.findViewById(R.id.icon).setLayoutParams(layoutParams1);
-                    view2.findViewById(R.id.icon).setLayoutParams(layoutParams2);
-                    view3.findViewById(R.id.icon).setLayoutParams(layoutParams3);
-
-
-                }
+                // Gives the chosen icon its selected drawable and expanded size and puts the other
+                // two back to unselected drawables at normal size. Positions 0 and 4 change
+                // nothing.
+                styleTabs(tab.getPosition());
 
                 // Tab positions 1 to 3 map to pages 0 to 2; for example, tab 3 moves the pager to
                 // the favourite page at index 2. When this follows a swipe, the pager is already
@@ -302,7 +223,7 @@
         return true;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int startPage) {
         // Replaces the static adapter with a new one. The order of addFragment calls fixes the
         // page indices filter 0, home 1, favourite 2, which both listeners in onCreate depend on.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -313,10 +234,57 @@
         adapter.addFragment(homeFragment, "");
         adapter.addFragment(favouriteFragment, "");
         viewPager.setAdapter(adapter);
-        // Opens on the home page, the one tab 2 points at.
-        viewPager.setCurrentItem(1, true);
-
-
+        // Opens on startPage, the page tab startPage + 1 points at; that is home at first launch.
+        viewPager.setCurrentItem(startPage, true);
+
+
+    }
+
+    /**
+     * Inflates a tab icon view with the given drawable and size, adds it as the next tab and hides
+     * it. getDimension returns pixels as a float and the cast truncates, so 40.7 becomes 40. The
+     * sizes are written straight into the params before the tab is attached, so the first layout
+     * already uses them without a setLayoutParams call.
+     */
+    private View addIconTab(int drawableRes, int heightRes, int widthRes) {
+        View view = getLayoutInflater().inflate(R.layout.item_tab_icons, null);
+        view.findViewById(R.id.icon).setBackgroundResource(drawableRes);
+        view.findViewById(R.id.icon).getLayoutParams().height = (int) getResources().getDimension(heightRes);
+        view.findViewById(R.id.icon).getLayoutParams().width = (int) getResources().getDimension(widthRes);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Styles the three visible icons for the tab at the given position: that icon gets its
+     * selected drawable and expanded size, the other two their unselected drawable and normal
+     * size. Positions outside 1 to 3 leave every icon as it is.
+     */
+    private void styleTabs(int position) {
+        if (position < 1 || position > 3) {
+            return;
+        }
+        setIconStyle(view1, position == 1 ? R.drawable.destination_selected : R.drawable.destination_unselected,
+                position == 1 ? R.dimen.binocular_expand_width : R.dimen.binocular_normal_width,
+                position == 1 ? R.dimen.binocular_expand_height : R.dimen.binocular_normal_height);
+        setIconStyle(view2, position == 2 ? R.drawable.home_tbr_icons : R.drawable.home_tbr_unselected,
+                position == 2 ? R.dimen.go_expand_width : R.dimen.go_normal_width,
+                position == 2 ? R.dimen.go_expand_height : R.dimen.go_normal_height);
+        setIconStyle(view3, position == 3 ? R.drawable.fav_selected : R.drawable.fav_unselected,
+                position == 3 ? R.dimen.passport_expand_width : R.dimen.passport_normal_width,
+                position == 3 ? R.dimen.passport_expand_height : R.dimen.passport_normal_height);
+    }
+
+    private void setIconStyle(View tabView, int drawableRes, int widthRes, int heightRes) {
+        View icon = tabView.findViewById(R.id.icon);
+        icon.setBackgroundResource(drawableRes);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = (int) getResources().getDimension(widthRes);
+        layoutParams.height = (int) getResources().getDimension(heightRes);
+        // setLayoutParams is called after editing the params so the icon is laid out again;
+        // changing the returned object alone does not request a new layout.
+        icon.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -341,6 +309,15 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this activity's own pager rather than the static one, which a newer instance may
+        // already have replaced, so onCreate can reopen the same page after recreation.
+        ViewPager pager = findViewById(R.id.viewpager);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
